When a list uses a grid layout, the load-more footer is laid out as an ordinary cell: it takes one column and can sit beside the last items, so the loading, error and no-more-data states look squeezed. The footer should fill its own row in a grid that is already set when the adapter is attached. Items must keep any column sizing the screen has chosen.

The adapter marks its last position as the footer through `getItemViewType`, but a `GridLayoutManager` does not derive widths from view types. It asks its span size lookup, and the default lookup gives every position one span. On attach, the present code only stores the `RecyclerView` and registers the scroll listener, so nothing tells the grid that the last row is special. A screen would have to write its own lookup and know that there is one extra position after its data, which is exactly the detail this wrapper ought to hide.

Take a grid of 3 columns with 7 wrapped items. The footer is position 7, and with the default lookup it gets size 1 and index 1, so it shares the third row with item 6 and is a third of the width. With the new lookup it gets size 3 and index 0, so it moves to a fourth row and fills it. With 0 wrapped items the footer is position 0: today it is one cell in the corner, and afterwards it spans the whole first row.

I do this in the attach callback, because that is where the adapter first meets the layout manager. The new lookup wraps whatever lookup the grid already has and answers only for the footer position. Replacing the lookup with one that returns 1 for every item would be shorter, but it would throw away sizing a screen has set. I pass `getSpanIndex` through as well, since a screen may have overridden that and not just the size. The footer test is the same `itemCount - 1` comparison that `getItemViewType` uses, and `spanCount` is read on each call, so appended data or a later change of column count needs no extra bookkeeping.

Detaching has to undo this, otherwise the next adapter on the same grid would inherit a lookup that widens a position belonging to this one. I restore the wrapped lookup only if ours is still installed, so a lookup the screen sets afterwards is left alone. Two limits remain: a grid manager set after the adapter is not picked up, and a lookup assigned after attaching replaces ours. I state the ordering in a comment. One small cost is that span index caching enabled on the wrapped lookup no longer helps, since the grid now asks the outer one, which has caching off; results do not depend on that.

A linear layout manager skips the new branch, so plain lists behave as before. A test should attach the adapter to a 3-column grid and check size 3 and index 0 for the footer, both with 7 items and with none. It should also check that a custom lookup still decides the item sizes, and that the grid holds that same custom lookup again once the adapter is detached.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.bralavia.jiaoyihu.app.R
@@ -102,10 +103,39 @@
         this.recyclerView = recyclerView
         // The one ScrollListener is added on attach and removed on detach.
         recyclerView.addOnScrollListener(scrollListener)
+        // In a grid the footer takes a whole row. The layout manager, and any lookup of its own,
+        // must be set before the adapter for this to work.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FooterSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        // Give the grid its own lookup back, unless someone has replaced ours in the meantime.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+    }
+
+    /**
+     * Gives the footer every column of the grid and leaves all other positions to itemLookup.
+     */
+    private inner class FooterSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (position == itemCount - 1) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (position == itemCount - 1) 0 else itemLookup.getSpanIndex(position, spanCount)
     }
 
 
